In the user list, each row works out a user's follower count but never shows it. Users who have not written a sign get an introduction line holding only its prefix, which tells the reader nothing. A screen should be able to choose how the follower count appears on that line: not at all, only for users without a sign, or for everyone, with the count ahead of any introduction. An unknown choice should be rejected. The choice applies to rows bound afterwards. Screens that choose nothing must look exactly as they do now.

When a row is bound today, the introduction line starts from the `hot_user_introduction` string, and the sign is appended only if it is neither empty nor the literal text "null". The result goes straight into the `introduction` view. For a user without a usable sign, that leaves a label with nothing after it. The row spends a whole line on saying nothing about the user.

A few lines further down, the same binding code reads `getFollowersCount()` and joins it to the `hot_user_followers` string in a local called `followersText`. That local never reaches a view. So the label exists, the number exists, and the finished text is built on every bind, only to be thrown away. The gap is purely in presentation: the data a reader would find useful is already in hand.

The obvious move is to put the count wherever the sign is missing, but doing it unconditionally would change what existing screens show. `HotUserFragment` builds this adapter, sets a listener and feeds it with `addAll` and `replaceAll`, and it has never asked for follower counts. I therefore want this to be a choice made by the screen, with the present look as the default, so that a caller that does nothing sees the same text as before.

A plain boolean would cover one of the two sensible wishes but not both. Some screens will only want to fill the empty line, while others, a ranking for instance, will want the number on every row. Two booleans would permit combinations that mean nothing. Three named integer values, `FOLLOWERS_HIDDEN`, `FOLLOWERS_WITHOUT_SIGN` and `FOLLOWERS_ALWAYS`, say exactly what is available, and a single `setFollowersDisplay` setter sits naturally beside `setListener`. The constructor keeps its signature.

Because the setter takes an `int`, a caller can pass anything. Storing an unknown number silently would be awkward, since the text-building code compares against only some of the values and a stray 7 would end up behaving like one of the real modes by accident. I reject it with an `IllegalArgumentException` that carries the offending value. This can only hit callers of the new setter, so nobody who uses the adapter today is exposed to it.

I considered placing the count in one of the other views. The `resourcesCount` view holds a bare number, so a second figure there would be confusing. A dedicated view would need a layout change, which goes beyond what this adapter needs. The introduction line is the one with empty space to fill, and it already holds prefixed text, so the count with its own label reads naturally there.

When a row shows both, the order matters. A sign is free text and can be long, and the line is probably shortened at the end when it does not fit, though the layout would have to be checked for that. Putting the count first means a long sign cannot push it out of sight. A short separator, " | ", keeps the two parts apart. When there is no sign, I drop the bare introduction prefix altogether, because repeating an empty label after the count would bring back the very thing I am trying to remove.

Take a user whose sign is "Hi" with 12 followers. At present the line is the introduction prefix followed by "Hi", and it stays that way under both the hidden and the without-sign choices. Under the always choice it becomes the followers label with 12, then " | ", then the prefix with "Hi". Now take a user whose sign is the text "null" with 340 followers. At present the line is the prefix alone, and the hidden choice keeps that. Under either of the other two it becomes the followers label with 340 and nothing else.

The sign test now has two consumers: it decides whether the sign is appended and whether the count replaces or precedes the introduction. I keep the condition exactly as it is and hold its result in a local, so the two decisions cannot drift apart. Moving the whole composition into a private `getIntroductionText` keeps the binding code down to one `setText` call and puts the rules for the line in one place. The unused `followersCount` and `followersText` locals go away, and their composition, label first and then number, moves into that method unchanged.

Recycled rows need no special care. The introduction text is set on every bind whatever the choice is, so a holder that last showed a count gets a complete new text for its next user. A count of zero is shown as zero, since it is a genuine value and still more informative than a bare prefix. Changing the choice does not redraw rows that are already bound; I state that on the setter and leave any refresh to the screen, which will normally make the choice once, before the adapter is attached.

One thing remains to be checked before a screen turns this on. `UserFollowClickListener` receives the adapter, the item and the holder, and it probably updates the button after a successful follow. If it does not also raise the item's follower count and rebind the row, the number on the line will lag by one until the row is next bound with a raised count. That is harmless for the default and does not block the option, but whoever enables it should look at that path.

Tests should pin the text of the line for each of the three choices, with a normal sign, an empty sign and the text "null". The most important assertion is that an adapter on which the setter is never called gives the prefix plus sign, or the prefix alone, regardless of the count. Beyond that, I want one case with zero followers, one that rebinds a holder from a user without a sign to a user with one, and one that checks an unknown value such as 7 throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * AppConstants.APP_KEYS, then pass the filtered list to the base adapter. Each row shows an avatar
  * image, or failing that the name's first letter on a chosen background. It also shows the name,
  * an introduction, a resource count and a follow button whose look and clickability follow the
- * item's followed value.
+ * item's followed value. The introduction line can also carry the follower count, as chosen with
+ * setFollowersDisplay.
  */
 package com.evsatix.player.resource.views.adapter;
 
@@ -29,6 +30,23 @@
 
 public class UserCollectionAdapter extends RecyclerRefreshAdapter<UserResourceCollectionBean> {
 
+    /**
+     * The introduction line never mentions followers; this is the default.
+     */
+    public static final int FOLLOWERS_HIDDEN = 0;
+    /**
+     * Users without a sign show their follower count in place of the bare introduction prefix.
+     */
+    public static final int FOLLOWERS_WITHOUT_SIGN = 1;
+    /**
+     * Every user shows the follower count, ahead of the introduction if there is a sign.
+     */
+    public static final int FOLLOWERS_ALWAYS = 2;
+    /**
+     * Stands between the follower count and the introduction when a row shows both.
+     */
+    private static final String FOLLOWERS_SEPARATOR = " | ";
+
 
     /**
      * Null until setListener is called; binding rows does not depend on it.
@@ -38,10 +56,30 @@
      * Kept alongside the base context and used here to load the introduction prefix string.
      */
     private Context mContext;
+    /**
+     * One of the FOLLOWERS_ display constants; read each time a row is bound.
+     */
+    private int followersDisplay = FOLLOWERS_HIDDEN;
 
     public UserCollectionAdapter(Context context, List<UserResourceCollectionBean> datas) {
         super(context, R.layout.view_hot_user_item, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the introduction line carries the follower count. Only rows bound after the
+     * call follow the new value, so it is best called before the adapter is attached.
+     *
+     * @param followersDisplay FOLLOWERS_HIDDEN, FOLLOWERS_WITHOUT_SIGN or FOLLOWERS_ALWAYS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFollowersDisplay(int followersDisplay) {
+        if (followersDisplay != FOLLOWERS_HIDDEN
+                && followersDisplay != FOLLOWERS_WITHOUT_SIGN
+                && followersDisplay != FOLLOWERS_ALWAYS) {
+            throw new IllegalArgumentException("unknown followers display: " + followersDisplay);
+        }
+        this.followersDisplay = followersDisplay;
     }
 
     public void setListener(OnFollowClickListener listener) {
@@ -162,20 +200,12 @@
 
 
         userName.setText(mName);
-        String sign = item.getSign();
-        String introductionText = mContext.getString(R.string.hot_user_introduction);
-        // The literal text "null" is rejected as well as an empty sign, and in both cases only the
-        // prefix is shown. Example: sign "Hi" gives the prefix followed by "Hi".
-        if (!StringUtils.isEmpty(sign) && !"null".equals(sign)) {
-            introductionText += (sign);
-        }
-        introduction.setText(introductionText);
+        // Set on every bind, so a recycled row never keeps the line of its previous user.
+        introduction.setText(getIntroductionText(item));
 
         // Prefixing with an empty string turns the count into a String, so setText never takes a
         // number for a resource id.
         resourcesCount.setText("" + item.getResourcesCount());
-        int followersCount = item.getFollowersCount();
-        final String followersText = context.getString(R.string.hot_user_followers) + followersCount;
 
         // A followed value of 0 shows the follow label in the theme color and makes the button
         // clickable with a listener for this row. Any other value shows the followed style and
@@ -200,6 +230,28 @@
     }
 
 
+    /**
+     * Builds the introduction line of a row for the current followers display.
+     */
+    private String getIntroductionText(UserResourceCollectionBean item) {
+        String sign = item.getSign();
+        String introductionText = mContext.getString(R.string.hot_user_introduction);
+        // The literal text "null" is rejected as well as an empty sign, and in both cases the
+        // introduction is only the prefix. Example: sign "Hi" gives the prefix followed by "Hi".
+        boolean hasSign = !StringUtils.isEmpty(sign) && !"null".equals(sign);
+        if (hasSign) {
+            introductionText += (sign);
+        }
+        if (followersDisplay == FOLLOWERS_HIDDEN
+                || (hasSign && followersDisplay == FOLLOWERS_WITHOUT_SIGN)) {
+            return introductionText;
+        }
+        String followersText = context.getString(R.string.hot_user_followers) + item.getFollowersCount();
+        // The count goes first so that a long sign cannot push it out of the line. Without a sign
+        // the bare prefix is left out.
+        return hasSign ? followersText + FOLLOWERS_SEPARATOR + introductionText : followersText;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(UserResourceCollectionBean item, int follow);
     }
